The Onboarding debug section always offers "Clear local user storage", which wipes the stored local user with a single tap. On some builds or devices that item should not be in the menu at all, yet the section cannot be built without it. Add an option, when building the section, to leave out the clear-storage item. Sections built the usual way should keep every item they show today.

Today `addItems` adds two toggles backed by the view model's `FeatureFlagStore`. It then adds three text items in a fixed order: "Design preview", "Local user storage" and "Clear local user storage". These are wired to `OnboardingDebugAction` with ids 0, 1 and 2. The constructor takes only the `OnboardingActions`, so there is nothing that could decide whether the destructive third item appears. The only way to hide it would be to fork the section, since the class is final.

I want a second constructor that takes a boolean for whether clear storage is offered. The existing one-argument constructor delegates to it with `true`. The menu initializer builds the section with `new OnboardingSection(getDebugViewModel())`, so it keeps compiling and keeps getting all five items. The flag is stored in a public final field next to `actions`, in the same style. `OnboardingDebugAction` and `OnboardingToggleLambda` only read `section.actions`, so they are not affected.

I could renumber the items so the ids stay contiguous when one is missing, but the ids are not positions in a list. They are the cases `OnboardingDebugAction` switches on. So "Clear local user storage" keeps id 2 whenever it is shown, and leaving it out simply means no action with id 2 is created. That keeps this change inside this section. I also considered a more general set of visible items, but the only item anyone would want to hide is the one that deletes data, so one boolean is enough. The comment on item order needs a note that the ids stay fixed when the clear item is left out. The header comment currently promises three text items, and it has to say that the clear item is optional and how to drop it.

For example, `new OnboardingSection(vm)` gives two toggles plus "Design preview" (id 0), "Local user storage" (id 1) and "Clear local user storage" (id 2), exactly as now. `new OnboardingSection(vm, false)` gives the same two toggles and the first two text items with ids 0 and 1, and no third item. `new OnboardingSection(vm, true)` is the same as the one-argument form.

A test should check three things. Both constructors with `true` build the same item list. With `false`, the builder receives no item titled "Clear local user storage". The remaining items still carry ids 0 and 1. The toggle items and their `PROPERTIES` indices are untouched, so their pairing with `OnboardingToggleLambda` stays in step.

@@ -1,6 +1,9 @@
 /*
  * Builds the "Onboarding" debug section: two toggles bound to values in the view model's
- * FeatureFlagStore, then three text items handled by OnboardingDebugAction ids 0 to 2. Each toggle
+ * FeatureFlagStore, then the text items handled by OnboardingDebugAction ids 0 to 2. The
+ * clear-storage item (id 2) can be left out by passing false as the second constructor argument,
+ * for builds where wiping the local user store from the menu is unwanted; the one-argument
+ * constructor keeps it. Each toggle
  * shows the stored value as read at build time. Flipping a toggle calls OnboardingToggleLambda
  * with the matching id, which writes the value back.
  */
@@ -18,11 +21,17 @@
 
 public final class OnboardingSection extends DebugSection {
     public final OnboardingActions actions;
+    public final boolean clearStorageEnabled;
 
     public OnboardingSection(OnboardingActions onboardingActions) {
+        this(onboardingActions, true);
+    }
+
+    public OnboardingSection(OnboardingActions onboardingActions, boolean clearStorageEnabled) {
         super("onboarding", "Onboarding");
         Intrinsics.checkNotNullParameter(onboardingActions, "actions");
         this.actions = onboardingActions;
+        this.clearStorageEnabled = clearStorageEnabled;
     }
 
     @Override
@@ -39,10 +48,13 @@
         FeatureFlagStore debugPrefManager2 = debugViewModel.debugPrefManager;
         KProperty validationProperty = properties[1];
         ItemListBuilder.addToggleItem(itemListBuilder, "disable product validation", (Boolean) debugPrefManager2.productValidationDisabled.getValue(debugPrefManager2, validationProperty), new OnboardingToggleLambda(this, 1));
-        // Item order sets the id: design preview 0, show storage 1, clear storage 2.
+        // Item order sets the id: design preview 0, show storage 1, clear storage 2. The ids stay
+        // fixed when the clear item is left out, so OnboardingDebugAction needs no renumbering.
         ItemListBuilder.addTextItem$default(itemListBuilder, "Design preview", null, new OnboardingDebugAction(this, 0), 6);
         ItemListBuilder.addTextItem$default(itemListBuilder, "Local user storage", null, new OnboardingDebugAction(this, 1), 6);
-        ItemListBuilder.addTextItem$default(itemListBuilder, "Clear local user storage", null, new OnboardingDebugAction(this, 2), 6);
+        if (this.clearStorageEnabled) {
+            ItemListBuilder.addTextItem$default(itemListBuilder, "Clear local user storage", null, new OnboardingDebugAction(this, 2), 6);
+        }
         return Unit.INSTANCE;
     }
 }
